Several fields of an award record, such as the payout account, the award id and the delete flag, can only be read as bare objects. Every caller has to check for null, guess the runtime type and cast, and a numeric account read that way can end up on screen in exponent form. Callers should be able to read each of these fields directly as a whole number or as clean text, with a missing or unusable value clearly distinguishable from zero. The existing getters and setters must keep behaving as they do today.

The comment above getAwardId states the problem plainly: the Object-typed getters return exactly what was set, and the caller must check for null and cast before use. That pushes onto every caller a question only the record can sensibly answer, namely what kind of value the field is meant to carry. The fields concerned are awardId, idType, awardAccount, awardAccountType, createUser and deleteFlag.

The cast is worse than inconvenient, because the runtime type is not settled. The award list is filled through J.getListEntity(info.getData(), Award.class), which is probably a JSON parser. A parser that is told only that a field is an Object picks the type itself: the same number may arrive as an Integer, a Long or a Double, and a quoted number arrives as a String. A caller that casts to Integer works with one of these and fails with a ClassCastException on the others.

The payout account shows the damage best. Suppose awardAccount holds the Double 13812345678. Today a caller who wants to show it has the raw object and will most naturally call toString, which yields 1.3812345678E10. With the new awardAccountAsText the number goes through BigDecimal, trailing zeros are stripped and the plain form comes out as 13812345678. If the same account is stored as a String with a space on each side, the text method returns it trimmed, and any leading zeros in it survive because text is never turned into a number there.

For a code field take awardId set to the Double 38.0. Today getAwardId returns that Double, a cast to Integer throws, and printing it gives 38.0. awardIdAsInteger returns the Integer 38, and it gives the same 38 for the Integer 38 or the String "38". For 38.5, or for a String such as "abc", it returns null, because neither is a whole number and rounding an id silently would point at a different record.

The obvious alternative is to change the fields themselves to Integer and String. I decide against it. If the parser fills fields by type, a narrower type could make it reject a record that it accepts today, and one odd value in a field nobody reads could then cost the whole list. Setters that accept an Object could also have callers I would have to hunt down. Leaving the stored value alone and offering a settled view beside it carries neither risk.

Normalising inside the setters is also tempting, since each one simply assigns its argument. But a parser may write fields directly and bypass the setters, so the conversion would apply only sometimes. It would also break the promise that the getter returns exactly what was set. Converting at read time works however the value got there.

I choose whole numbers for awardId, idType, awardAccountType and deleteFlag, and text for awardAccount and createUser. An account is something to display or pass on, never to calculate with, and it may contain letters. Whether createUser carries an id or a name is not settled anywhere I can rely on, so text is the form that loses nothing in either case. The four others read like ids and codes. If one of them ever carries a word instead, the method answers null and the raw getter still gives the word.

Null is the answer for absent and for unusable values alike. Returning 0 would be a mistake here, because 0 is a meaningful code in this record: callers compare getPaymentStatus and getAwardState with 0. An unset deleteFlag must not read as a flag of zero, so the number methods return Integer rather than int. A caller that unboxes without checking gets a NullPointerException, and each method's comment therefore says when null comes back.

I keep the new methods off the get prefix on purpose. Some JSON libraries derive properties from getter names, and a second getter for the same field would then add an extra property whenever an Award is written out. Names ending in AsInteger and AsText avoid that and also tell the reader that a conversion takes place. No field is introduced either, so a field-based library sees the same shape as before.

The conversion itself belongs in three small private helpers rather than in six copies. asDecimal accepts only a Number or a CharSequence and answers null for everything else, which covers null too because instanceof is false for it. It catches NumberFormatException, so an empty string, a word or a NaN ends as null. asInteger then relies on intValueExact, which accepts 38.0 but throws ArithmeticException for a fraction or for anything outside the int range, and that too becomes null.

asText treats the two accepted kinds separately. Text is trimmed and a blank string becomes null, so a caller has one test for having nothing to show. Numbers get the plain form, with zero handled on its own because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes. A nested map or list gives null instead of its toString output, since something like {id=2} on screen is no better than the exponent form.

There is a limit I want stated in the code: a Double holds about sixteen significant digits. If a parser has already squeezed a nineteen-digit account number into a Double, the last digits are gone before this class receives the value, and no formatting restores them. The comment on awardAccountAsText says so, so that nobody takes its result as proof that the digits are exact.

Some comments have to follow. The class comment claims the record has no behaviour of its own, which stops being true, and the note above getAwardId should point to the converted forms instead of leaving casting as the only route. The warning about serializable values stays, because the raw objects are still what gets written. One thing remains to be checked: public methods influence the serialization id that Java computes by default, so if instances are stored across app versions rather than just handed between screens, that matters. As the detail screen reads the award from its intent extras, storage is probably not involved.

A test should pin down awardIdAsInteger for the Integer 38, the Double 38.0 and the String "38", all giving 38, and for null, "", 38.5 and 2147483648L, all giving null. For the account it should cover the Double 13812345678 giving 13812345678, the Double 0.0 giving 0, a text with leading zeros kept whole, a blank text giving null and a map giving null. It should also assert that the raw getter still returns the very same object after a converted read, since existing callers depend on that.

@@ -1,11 +1,15 @@
 /*
- * Holds one prize-award record as mutable fields with paired getters and setters and no behaviour
- * of its own. It is Serializable, so every Object-typed field must hold null or a serializable
+ * Holds one prize-award record as mutable fields with paired getters and setters. Its only
+ * behaviour is to offer the Object-typed fields in a settled type through the AsInteger and AsText
+ * methods, which read the stored value and never change it.
+ *
+ * It is Serializable, so every Object-typed field must hold null or a serializable
  * value when the instance is written. Otherwise serialization throws NotSerializableException.
  */
 package com.hyphenate.homeland_education.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Award implements Serializable{
     /**
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The Object-typed getters return exactly what was set, so callers must check for null and
-     * cast before use.
+     * The Object-typed getters return exactly what was set, whatever its runtime type. Callers
+     * that want a number or text should use the matching AsInteger or AsText method instead of
+     * casting.
      */
     public Object getAwardId() {
         return awardId;
@@ -102,6 +107,15 @@
         this.awardId = awardId;
     }
 
+    /**
+     * The award id as a whole number, whether it was stored as a number or as numeric text.
+     *
+     * @return the id, or null when it is unset or is not a whole number in the int range
+     */
+    public Integer awardIdAsInteger() {
+        return asInteger(awardId);
+    }
+
     public Object getIdType() {
         return idType;
     }
@@ -110,6 +124,15 @@
         this.idType = idType;
     }
 
+    /**
+     * The id type code as a whole number.
+     *
+     * @return the code, or null when it is unset or is not a whole number in the int range
+     */
+    public Integer idTypeAsInteger() {
+        return asInteger(idType);
+    }
+
     public int getAwardState() {
         return awardState;
     }
@@ -126,6 +149,17 @@
         this.awardAccount = awardAccount;
     }
 
+    /**
+     * The payout account as text fit for display. A numeric account is written out in full, never
+     * in exponent form. Digits that were already lost because a long account number was stored as
+     * a Double cannot be restored here.
+     *
+     * @return the account, or null when it is unset, blank, or neither text nor a number
+     */
+    public String awardAccountAsText() {
+        return asText(awardAccount);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -158,6 +192,15 @@
         this.awardAccountType = awardAccountType;
     }
 
+    /**
+     * The payout account type code as a whole number.
+     *
+     * @return the code, or null when it is unset or is not a whole number in the int range
+     */
+    public Integer awardAccountTypeAsInteger() {
+        return asInteger(awardAccountType);
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -166,6 +209,15 @@
         this.createUser = createUser;
     }
 
+    /**
+     * The creating user as text, so that an id and a name can be read the same way.
+     *
+     * @return the user, or null when it is unset, blank, or neither text nor a number
+     */
+    public String createUserAsText() {
+        return asText(createUser);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -190,6 +242,15 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * The delete flag as a whole number. An unset flag is null and so differs from a flag of 0.
+     *
+     * @return the flag, or null when it is unset or is not a whole number in the int range
+     */
+    public Integer deleteFlagAsInteger() {
+        return asInteger(deleteFlag);
+    }
+
     public String getWinningName() {
         return winningName;
     }
@@ -197,4 +258,49 @@
     public void setWinningName(String winningName) {
         this.winningName = winningName;
     }
+
+    /**
+     * Reads a number or numeric text as a decimal; anything else, including null, gives null.
+     */
+    private static BigDecimal asDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 38, 38.0 and "38" alike; a fraction or a value outside the int range gives null.
+     */
+    private static Integer asInteger(Object raw) {
+        BigDecimal number = asDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text is only trimmed, so leading zeros survive; numbers lose a trailing ".0" and exponent.
+     */
+    private static String asText(Object raw) {
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        BigDecimal number = asDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
